The game-server screen only searches when the user taps the search icon or presses the keyboard action. Typing a name, or deleting it to get back the full list, changes nothing until then. Users expect the list to follow the box as they type. Searching should run on its own shortly after typing pauses, in whichever tab is showing: timeline or all games. It must not fire one request per keystroke. Tab changes and type picks should use the text currently in the box. Pull-to-refresh and the explicit search should keep working as they do now.

Today the search term lives in gameName, and it changes in only two ways. Pull-to-refresh resets it to "". The private search() method copies the box text into it. search() runs from the editor action listener and from the iv_search click. It hides the keyboard, clears focus, resets pagecode, and then reloads either the timeline or the all-games list, depending on whether the selected tab position is 3. Nothing watches the EditText itself, so the text in the box and the filter in use can drift apart for as long as the user likes.

That drift shows up in three ways. A user types "abc" and the list stays unfiltered until they find the icon. A user clears the box to get everything back and still sees the "abc" results. A user types and then switches tab, and the tab reload still uses the old gameName, because the tab listener never reads the box. So the visible text says one thing and the list shows another.

The fix is to listen to the box and apply its text after a short pause. I attach a TextWatcher in dealView, right after the editor action listener. Its afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a fixed delay, SEARCH_DELAY_MS of 500 milliseconds. A burst of keystrokes then costs one reload, not one per character. That matters because each reload restarts from page 1 and clears the shown list, so per-keystroke requests would flicker the list and pile up overlapping requests against the same data.

I split search() into two parts rather than calling it from the Runnable. search() hides the soft keyboard and clears focus, which is right for an explicit action. Doing that while someone is still typing would close the keyboard mid-word. So the reload part moves into applySearch(text): it stores text in gameName, resets pagecode, and runs the same tab-3-or-not branch that search() had, unchanged. search() becomes hide keyboard, clear focus, cancel any pending typed search, then applySearch with the box text. The explicit path behaves exactly as before, except that a queued delayed search is dropped so it cannot fire a second reload right after.

The Runnable does not reload blindly. It reads the box and calls applySearch only when the text differs from gameName. This covers text that the code sets itself. The refresh listener sets gameName to "" and then calls etGame.setText(""). That fires the watcher even when the box was already empty. Without the check, the refresh would be followed 500 ms later by a redundant reload. I also make the refresh listener remove the pending Runnable right after its setText. Then the refresh's own reload is the only one, and a half-typed search from just before the pull does not come back afterwards. Refresh keeps its documented behaviour of dropping the search.

Tab changes and type picks need a decision. One option is to leave them alone and let a pending search fire after them. That means two reloads of the same list in quick succession: first with the stale gameName, then with the typed one. The final state would look right, but the lists are emptied before a request and filled when the response arrives. Two overlapping loads risk showing rows from both responses, so I would rather not depend on ordering. Instead I add takePendingSearch(). It cancels the Runnable and copies the box text into gameName. onTabSelected calls it just after clearing focus, and the type-grid click calls it right after storing Select. Both then load once, with the text the user sees.

Copying the box text unconditionally in takePendingSearch is safe, and not just a convenience. Every change to the box posts the Runnable, and the Runnable brings gameName in line when it runs. So the box and gameName only differ while a Runnable is pending. When nothing is pending, the copy writes the same value back. That is why I need no separate flag for "something is pending".

Lifecycle is the other edge. A Runnable posted on a main-looper Handler outlives the fragment's view. If the user leaves the screen within the delay, it would call applySearch against a torn-down RecyclerView and SwipeRefreshLayout. I override onDestroyView to remove the callback before calling super. WishesBaseFragment probably extends the androidx Fragment, where onDestroyView is public and meant to be overridden with a call to super, so this fits. The Runnable also checks etGame for null before reading it. That costs nothing and covers a post that races view creation.

Restored state is worth thinking through. When the fragment's view is recreated, the EditText may restore its previous text. The watcher is attached in dealView, so a restore after that would post the Runnable. After the delay, the restored text becomes the search. I think that is the desired outcome, since the box and the list then agree. By the time the Runnable runs, initGametype and initGameList have set server_tab and gameAdapter, which applySearch needs. If restoration happens before the watcher is attached, nothing fires and gameName stays "", exactly as today.

Two examples. On tab 0, the user types "abc" and stops. Today gameName stays "" and the timeline is unfiltered until the icon is tapped. With the change, 500 ms after the "c" the Runnable sees "abc" ≠ "", sets gameName to "abc", and getData(1) runs with the TODAY value of time. Next, on tab 3 with "abc" applied, the user deletes the text. Today the all-games list keeps the "abc" filter. With the change, after the pause, "" ≠ "abc", so pagecode and isOver reset, gameAdapter gets gamedatas back, and getdataTwo(1) loads the unfiltered first page.

A third case is typing "ab" and tapping tab 3 within the delay. Today tab 3 loads with the previous gameName, and "ab" is ignored until an explicit search. With the change, takePendingSearch cancels the Runnable and sets gameName to "ab", and the single getdataTwo(1) for the tab uses it. No second request follows.

I considered filtering the already-loaded rows locally instead of asking the server. The timeline groups games under start times and the all-games list is paged. A local filter would only see what has been fetched, and on tab 3 it would give different results from the server search that the icon already performs. Reusing the existing request path keeps one notion of "search" for both entry points.

Besides the new fields and the watcher, a few other pieces need attention. The imports gain Handler, Looper, Editable and TextWatcher. The Javadoc on gameName should say that typing also sets it, not just the icon. The Javadoc on search() moves its reload description to applySearch. The class header still holds: every path still ends in getData(1) or a page-1 getdataTwo. The editor-action comment stays true because both explicit triggers still share search().

A test should pin down several things. Several quick text changes within the delay produce one reload. Setting the box to its current gameName produces none. Pull-to-refresh after typing produces only the refresh reload. A tab or type change within the delay loads once with the typed text. The keyboard action and the icon still reload at once and hide the keyboard. Destroying the view inside the delay leaves no pending reload.

@@ -9,6 +9,10 @@
 package com.aldarel.gamebox.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +98,30 @@
     private int pagecode = 1;
     /**
      * Shared search term for both requests; refresh clears it, so refreshing drops any active
-     * search.
+     * search. It follows the search box: the icon and keyboard action set it at once, a pause in
+     * typing sets it after SEARCH_DELAY_MS, and tab or type changes take the box text first.
      */
     private String gameName = "";//游戏名称搜索
+    /**
+     * Delay after the last keystroke before the typed text is applied as the search, so a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs searchRunnable on the main thread once typing pauses; each keystroke reposts it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current box text as the search unless it already equals gameName, so text set
+     * by the code itself, such as the empty text after a refresh, reloads nothing.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (etGame == null) return;
+        String typed = etGame.getText().toString();
+        if (!typed.equals(gameName)) {
+            applySearch(typed);
+        }
+    };
     @Override
     protected int setLayout() {
         return R.layout.fragment_server;
@@ -111,6 +136,25 @@
             search();
             return false;
         });
+        // Typing restarts the delay, so the search runs once the user pauses rather than on every
+        // character; the keyboard stays open while it runs.
+        etGame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         refreshLayout = findViewById(R.id.refresh);
         // initGametype registers a tab listener that uses game_list and gameAdapter, which
         // initGameList creates next; they are only used once a tab is picked.
@@ -124,6 +168,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             gameName = "";
             etGame.setText("");
+            // setText re-posts the typed search, and an earlier one may still be waiting; the
+            // refresh below is the only reload wanted.
+            searchHandler.removeCallbacks(searchRunnable);
             etGame.clearFocus();
             pagecode = 1;
             // Tab index 3 is the all-games list; every other tab belongs to the timeline.
@@ -243,13 +290,23 @@
         getData(1);
     }
     /**
-     * Reads the search box into gameName and reloads the current tab's source from page 1 under
-     * that filter.
+     * Runs the search at once for the keyboard action and the search icon: a pending typed search
+     * is dropped, the keyboard is hidden and the box text is applied from page 1.
      */
     private void search() {
         hideSoftKeyboard();
         etGame.clearFocus();
-        gameName = etGame.getText().toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        applySearch(etGame.getText().toString());
+    }
+
+    /**
+     * Stores text as gameName and reloads the current tab's source from page 1 under that filter.
+     * Called by search and, after typing pauses, by searchRunnable; unlike search it leaves the
+     * keyboard and focus alone so typing can go on.
+     */
+    private void applySearch(String text) {
+        gameName = text;
         pagecode = 1;
         if (server_tab.getSelectedTabPosition() != 3) {
             getData(1);
@@ -260,6 +317,22 @@
             getdataTwo(pagecode);
         }
     }
+
+    /**
+     * Called before a tab or type change reloads, so text still waiting for its delay is taken
+     * into that reload instead of triggering a second one right after it.
+     */
+    private void takePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        gameName = etGame.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not reload lists whose views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
     private void initGametype() {
         server_tab = findViewById(R.id.server_tab);
         server_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -267,6 +340,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 WishesServerFragment.this.hideSoftKeyboard();
                 WishesServerFragment.this.etGame.clearFocus();
+                // The new tab loads with the text in the box, even if its typing delay has not
+                // run out yet.
+                takePendingSearch();
                 // The adapter is swapped before loading, so the load-more listener and the page-1
                 // clear apply to the visible list.
                 if (tab.getPosition() == 3) {
@@ -343,6 +419,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 text_select.setText(datas.get(position).getName());
                 Select = position;
+                // The reload below also picks up text still waiting for its typing delay.
+                takePendingSearch();
                 re_gametype.setVisibility(View.GONE);
                 // The grid is redrawn so the highlight in ListAdapter.convert moves to the new
                 // Select.
